The W2I report screen spells out its handling of a stop twice, once for the origin and once for the destination. The rendering of the stop-code comboboxes is duplicated word for word, and so is the logic that turns a chosen stop into a report parameter and a piece of the filter line. A correction to one side can easily miss the other. Each rule should be stated once and serve both stops. What the user sees and what the report receives must not change, including the "Todas;" and "Todos;" wording when no stop is chosen.

The origin and destination stops follow the same rules on this screen, yet the code states those rules separately for each. In the composition step, two anonymous ComboitemRenderer classes have identical bodies: cast the object to Parada, set its getCveparada() as the label, keep the Parada as the value. Only the combobox that receives the renderer differs. When the report is prepared, two blocks again do the same work: read the selected item, and if there is one, put its getParadaId() into parametros and append its code with a semicolon to filtro.

Nothing is wrong in the output today. The weakness is in upkeep: if someone decides that the code comboboxes should show something more than the code, or that the filter line should show the stop differently, the change has to be made twice, and forgetting one side compiles without complaint. The comment about passing the id while showing the code also sits only over the origin block, so a reader of the destination block has to infer that the same rule holds there.

For the comboboxes, one renderer instance held in a local variable is enough. The body of render works only with its two arguments and a local Parada, and the anonymous class has no fields, so handing the same object to cmbParadaOrigemCve and cmbParadaDestinoCve shares no state between them. I considered a named renderer class, but these two assignments stand side by side, and a local variable keeps the rule next to the comment that already explains it. That comment speaks of the code comboboxes in the plural, so it fits a shared renderer as it stands.

For the report, a small private method fits better, because the two blocks differ in three values: the combobox, the parameter name, and the text used when nothing is selected. That last one deserves care. The origin falls back to "Todas;" and the destination to "Todos;". It is tempting to settle on one spelling while merging, but that would alter the filter line the report carries, so the method takes the text as an argument. I leave the " Origem: " and " Destino: " headings where they are, which keeps the order of the filter line readable at the point where it is assembled.

Take an origin whose id is 7 and code is "ABC", with no destination selected. The present lines put ORIGEN_ID as 7, append "ABC;" after " Origem: ", then append "Todos;" after " Destino: " and put no DESTINO_ID at all. With the shared method the first call finds the selected item and does the same put and append under ORIGEN_ID; the second finds null and appends "Todos;". The resulting stretch of text is " Origem: ABC; Destino: Todos;" both ways.

The reverse case, no origin and a destination with id 9 and code "XYZ", gives " Origem: Todas; Destino: XYZ;" and only DESTINO_ID as 9, before and after. It matters that the absent parameter stays absent rather than being stored as null, since the report probably tells the two apart only by looking the key up, and I would rather not depend on that. The method therefore puts the key only inside the branch where a stop exists. I also keep the concatenation with ";" exactly as it is, so even a stop with a null code produces the same text as now.

The one new risk is a mixed-up call: the parameter name and the fallback text are both strings, so swapping them, or pairing the destination combobox with ORIGEN_ID, would compile. With two calls, one for each stop, that is easy to check by eye, and I don't think a richer type is justified for it.

A test should pin the four combinations of chosen and missing stops, checking which of the two keys are present, their ids, and the filter text with its two different fallbacks. For the comboboxes, it is enough to check that an item rendered in each one carries the stop code as label and the same Parada as value.

@@ -102,7 +102,7 @@
 
 		// Code comboboxes show the stop code as label but keep the whole Parada as value, which
 		// the onSelect handlers copy to the matching name combobox.
-		cmbParadaOrigemCve.setItemRenderer(new ComboitemRenderer() {
+		ComboitemRenderer paradaCveRenderer = new ComboitemRenderer() {
 			@Override
 			public void render(final Comboitem cmbtm, final Object o) throws Exception {
 				Parada parada = (Parada) o;
@@ -111,18 +111,9 @@
 
 				cmbtm.setValue(parada);
 			}
-		});
-
-		cmbParadaDestinoCve.setItemRenderer(new ComboitemRenderer() {
-			@Override
-			public void render(final Comboitem cmbtm, final Object o) throws Exception {
-				Parada parada = (Parada) o;
-
-				cmbtm.setLabel(parada.getCveparada());
-
-				cmbtm.setValue(parada);
-			}
-		});
+		};
+		cmbParadaOrigemCve.setItemRenderer(paradaCveRenderer);
+		cmbParadaDestinoCve.setItemRenderer(paradaCveRenderer);
 		
 		puntoVentaList.setItemRenderer(new RenderRelatorioTaxasLinhaPuntoVenta());
 		puntoVentaSelList.setItemRenderer(new RenderRelatorioTaxasLinhaPuntoVentaSelecionados());
@@ -229,24 +220,10 @@
 			filtro.append("Todas;");
 		
 		filtro.append(" Origem: ");
-		Comboitem cbiOrigem = cmbParadaOrigem.getSelectedItem();
-		// The query gets the stop id while the filter text shows the stop code; with no origin,
-		// ORIGEN_ID is absent.
-		if (cbiOrigem != null) {
-			Parada origem = (Parada) cbiOrigem.getValue();
-			parametros.put("ORIGEN_ID", origem.getParadaId());
-			filtro.append(origem.getCveparada() + ";");
-		} else
-			filtro.append("Todas;");
+		adicionarFiltroParada(parametros, filtro, cmbParadaOrigem, "ORIGEN_ID", "Todas;");
 
 		filtro.append(" Destino: ");
-		Comboitem cbiDestino = cmbParadaDestino.getSelectedItem();
-		if (cbiDestino != null) {
-			Parada destino = (Parada) cbiDestino.getValue();
-			parametros.put("DESTINO_ID", destino.getParadaId());
-			filtro.append(destino.getCveparada() + ";");
-		} else
-			filtro.append("Todos;");
+		adicionarFiltroParada(parametros, filtro, cmbParadaDestino, "DESTINO_ID", "Todos;");
 		
 		// The connection is taken before the try, so the finally block closes it after openWindow
 		// returns, unless it is already closed.
@@ -274,6 +251,21 @@
 	}
 
 	/**
+	 * The query gets the stop id while the filter text shows the stop code; with no stop selected,
+	 * the parameter is absent and the filter text gets textoSemParada.
+	 */
+	private void adicionarFiltroParada(Map<String, Object> parametros, StringBuilder filtro,
+			MyComboboxParada cmbParada, String nomeParametro, String textoSemParada) {
+		Comboitem cbiParada = cmbParada.getSelectedItem();
+		if (cbiParada != null) {
+			Parada parada = (Parada) cbiParada.getValue();
+			parametros.put(nomeParametro, parada.getParadaId());
+			filtro.append(parada.getCveparada() + ";");
+		} else
+			filtro.append(textoSemParada);
+	}
+
+	/**
 	 * Each pair of handlers keeps the name and code comboboxes on the same Parada; clearing one
 	 * side leaves the other untouched.
 	 */
